The reading-time statistics for an article are wrong. The first time a page is shown, it is reported at once with a near-zero duration. It is reported again when the user swipes away, and that duration includes time spent in the image viewer or video player. Swapping a feed into a page reports leftover times, which can be stale or negative. Each showing should produce one report, counting only the time the page was on screen and active. The page should still be marked read locally when it first appears, and the last page open when the reader closes must still be reported.

Reading time is tracked with two package-private fields, startTime and endTime. setUserVisibleHint(true) sets startTime. setUserVisibleHint(false) sets endTime, and for non-push feeds calls updateFeed. updateFeed marks the feed read, saves it locally and sends StatsUtil.TYPE_READED with String.valueOf(endTime - startTime). onResume does the same whenever the page is visible and the activity's pause flag was not set. It sets endTime to now and calls updateFeed.

The pager sets the visible hint before the view is created, so the first page a user opens gets startTime, then onCreateView, then onResume. That onResume reports endTime - startTime, which is a few milliseconds. When the user later swipes away, the hide branch reports a second time for the same showing, this time with the real duration. The first article the user opens therefore produces two reading reports, and one of them is close to zero.

The duration is also wrong. startTime is only reset when the page becomes visible again. If the user opens the image viewer from 12000 to 20000 after showing the page at 10000, and then swipes away at 25500, the hide report is 15500. Eight of those seconds were spent in another activity. The comment in onResume says a return from a pause "reports nothing again", but the paused time still ends up in the next report.

updateWebview is worse. It calls updateFeed with whatever startTime and endTime happen to hold. Suppose the page was hidden at 25500 and shown again at 30000, and onResume is not called again because the fragment stayed resumed. updateWebview then reports 25500 - 30000, which is "-4500". Called right after the first resume, it repeats the near-zero figure.

I want one report per showing, holding only the time the page was visible while the fragment was resumed. So I am replacing the start/end pair with a running stretch and an accumulator. startTime becomes the start of the current stretch, or 0 while nothing is counted. A new readTime sums finished stretches. startReading sets startTime to now. stopReading adds the elapsed time to readTime and clears startTime, and only does this if startTime is non-zero, so calling it twice is harmless. endTime goes away. It is package-private, and the only outside code that touches this class is the pager adapter's newInstance call and a test helper in another package that casts to the fragment type. Neither can see that field.

updateFeed now only marks the feed read and saves it locally. A new reportReading sends the stats, reading readTime and zeroing it before the call, so the same time cannot go out twice. The alternative I considered was to keep one method and drop the report from onResume. That would lose the local read mark on first show, which the list presumably depends on, so I split local marking from reporting. The stats call keeps its argument order and its swallowed exceptions. Only the duration value changes.

The stretches follow the lifecycle. onPause stops the count while the page is visible. onResume starts it again while visible, which replaces the old endTime/updateFeed pair, and marks the feed read only on a non-returning resume. That keeps the existing rule that a return from the image viewer does not mark the page again. setUserVisibleHint(true) zeroes readTime. It starts counting only if isResumed() is true. On first show the fragment is not resumed yet, so onResume starts the count. When swiping between resumed pages, counting starts immediately. setUserVisibleHint(false) stops the count, marks the feed read and reports it.

The hide branch needs to know whether the page was actually shown before. The hint is already overwritten by super.setUserVisibleHint, so I read isActive, which mirrors the previous hint, before assigning it. A hide for a page that was never visible then reports nothing. The field comment on isActive needs to say this. Push feeds keep their exemption in every branch.

Removing the report from the first resume means the page still on screen when the reader closes would never be reported, because closing the activity probably does not send a hide hint. To cover that, onPause reports when the page is visible and getActivity().isFinishing() is true. The finishing branch zeroes readTime. If the pager did send a hide hint afterwards, the result would be a zero report. I believe the pager does not do that during finish, but it still has to be checked.

In updateWebview, the time counted so far belongs to the outgoing feed. If the page is active and the old feed is not a push feed, I stop the count and report it under the old feed. Then I clear readTime and swap the feed. The new feed is still marked read locally, as before. If a stretch was running, I restart it, so the new feed counts from zero and is reported on hide or close. The file header comment and the updateWebview and updateFeed comments describe the old start/end behaviour, so they need rewording.

Now the examples under the new code. Show at 10000, first resume at about 10000, image viewer from 12000 to 20000, hide at 25500. The first resume starts counting at 10000 and marks read locally without reporting. onPause adds 2000. The returning resume starts a stretch at 20000. The hide adds 5500 and sends a single "7500". The old code sent about "0" followed by "15500". For the updateWebview case, shown at 30000 and swapped at 33000, the old feed gets "3000" instead of "-4500".

A test should check several things. A show, resume and hide sequence produces exactly one TYPE_READED report. Paused time is excluded from that report. A non-returning resume still sets readed to 1. A hide without a prior show sends nothing. A finishing pause reports once. Push feeds send nothing in any of these paths. updateWebview never reports a negative duration.

@@ -5,8 +5,9 @@
  * it from the server for push-origin feeds, and then initWebView loads the asset page, whose
  * script pulls the body, title, time and settings back through JSHelper. Images are fetched by
  * ImageSDCardCache when the page asks for them, and Handler messages pass the results back into
- * page functions. When a page is hidden, the feed is marked read, saved locally and reported with
- * the time between startTime and endTime, except for push feeds.
+ * page functions. When a page is hidden, or is still shown when the activity closes, the feed is
+ * marked read, saved locally and reported with the time it spent on screen while resumed, except
+ * for push feeds.
  */
 package com.dormetro.reader.activity.fragment;
 
@@ -97,7 +98,8 @@
 	private boolean isInit = true;//webview是否已经初始化过
 	/**
 	 * Mirrors the user-visible hint; requestImgLoading does nothing while it is false, so pages
-	 * the pager keeps off screen fetch no images.
+	 * the pager keeps off screen fetch no images. setUserVisibleHint reads its old value to tell
+	 * whether a page being hidden had been shown.
 	 */
 	private boolean isActive = false;
 	/**
@@ -479,6 +481,15 @@
 		super.onPause();
 		// Pauses the web view along with the fragment.
 		mWebView.onPause();
+		if (this.getUserVisibleHint()) {
+			// Time spent away from the page (the image viewer, say) is not reading time.
+			stopReading();
+			// The page on screen when the activity closes is never hidden, so it reports here.
+			if (getActivity() != null && getActivity().isFinishing() && feed != null && !feed.getFrom().equals("push")) {
+				updateFeed();
+				reportReading();
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -486,15 +497,16 @@
 	public void onResume() {
 		mWebView.onResume();
 		if (this.getUserVisibleHint()) {
-			// The page's first resume marks it read and reports the time since it showed; a return
-			// from a pause (the image viewer, say) reports nothing again.
+			// The page's first resume marks it read locally; a return from a pause (the image
+			// viewer, say) does not mark it again. The reading time is reported only when the page
+			// is hidden or the activity closes.
 			boolean returning = ((FeedDetailActivity) getActivity()).isPause();
 			// returning must be read before init, because init clears the activity's pause flag.
 			init();
-			// endTime is set here; startTime comes from setUserVisibleHint, and push-origin feeds
-			// are never marked read.
+			// Counting restarts here, so time spent paused is left out; push-origin feeds are never
+			// marked read.
+			startReading();
 			if (!returning && feed != null && !feed.getFrom().equals("push")) {
-				endTime = System.currentTimeMillis();
 				updateFeed();
 			}
 		}
@@ -854,39 +866,82 @@
 	}
 
 	/**
-	 * 标记为已读，保存到本地并上报阅读统计
+	 * 标记为已读并保存到本地
 	 */
 	private void updateFeed() {
-		// Reports the time read as endTime minus startTime, e.g. 10000 and 25500 give "15500". Any
-		// exception, including a failed host cast, is swallowed.
+		// Any exception, including a failed local save, is swallowed.
 		try {
 			if (feed != null) {
 				LogUtil.e(TAG, "updateFeed");
 				feed.setReaded(1);
 				LocalDataManager.getInstance(getActivity()).insertOrUpdateFeed(feed);
-				StatsUtil.stats(getActivity(), StatsUtil.TYPE_READED, feed.getFid(), ((FeedDetailActivity) getActivity()).getTagId(), feed.getAid(), SettingManager.getInstance(getActivity()).getSetting().USER_ID.getValue(), String.valueOf(endTime - startTime));
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Swaps in a new feed, applies theme and font again, reloads images and marks the feed read at
-	 * once using the current startTime and endTime.
+	 * 上报阅读统计
+	 */
+	private void reportReading() {
+		// Reports the time counted for the current showing, e.g. 15500 ms gives "15500", and clears
+		// it so the same time is never sent twice. Any exception, including a failed host cast, is
+		// swallowed.
+		long readMillis = readTime;
+		readTime = 0;
+		try {
+			if (feed != null) {
+				StatsUtil.stats(getActivity(), StatsUtil.TYPE_READED, feed.getFid(), ((FeedDetailActivity) getActivity()).getTagId(), feed.getAid(), SettingManager.getInstance(getActivity()).getSetting().USER_ID.getValue(), String.valueOf(readMillis));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Swaps in a new feed, applies theme and font again, reloads images and marks the new feed
+	 * read. Time read so far is reported under the outgoing feed, and the new feed counts from zero.
 	 */
 	public void updateWebview(Feed feed) {
+		boolean counting = startTime > 0;
+		stopReading();
+		if (isActive && this.feed != null && !this.feed.getFrom().equals("push")) {
+			reportReading();
+		}
+		readTime = 0;
 		this.feed = feed;
 		initWebViewSetting();
 		refreshImage();
 		updateFeed();
-	}
-
-	/**
-	 * Set when the page becomes visible; together with endTime it gives the duration that
-	 * updateFeed reports.
+		if (counting) {
+			startReading();
+		}
+	}
+
+	/**
+	 * Starts a stretch of reading time; called when the page is shown while resumed, or resumed
+	 * while shown.
+	 */
+	private void startReading() {
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the running stretch to readTime and stops counting, so time spent paused or hidden is
+	 * left out.
+	 */
+	private void stopReading() {
+		if (startTime > 0) {
+			readTime += System.currentTimeMillis() - startTime;
+			startTime = 0;
+		}
+	}
+
+	/**
+	 * startTime marks the start of the running stretch, or is 0 while nothing is counted; readTime
+	 * sums the finished stretches of the current showing for reportReading.
 	 */
 	long startTime;
-	long endTime;
+	long readTime;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -965,21 +1020,28 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.d(TAG, "setUserVisibleHint");
+		// The old value tells whether a page being hidden had been shown.
+		boolean wasVisible = isActive;
 		// Gates requestImgLoading.
 		isActive = isVisibleToUser;
 		if (isVisibleToUser) {
-			// Marks the start of the reading time for updateFeed.
-			startTime = System.currentTimeMillis();
+			// A new showing counts from zero; before the first resume, onResume starts the count.
+			readTime = 0;
+			if (isResumed()) {
+				startReading();
+			}
 			if (getView() != null && !isCache) {
 				init();
 			}
 		} else {
-			endTime = System.currentTimeMillis();
+			// Closes the running stretch so the report holds only the time on screen.
+			stopReading();
 			// After the page has been hidden once, showing it again does not rerun init from here.
 			isCache = true;
 			// 来自推送的文章不计为已读
-			if (feed != null && !feed.getFrom().equals("push")) {
+			if (wasVisible && feed != null && !feed.getFrom().equals("push")) {
 				updateFeed();
+				reportReading();
 			}
 		}
 	}
